Looping functions size each call's parameter list from the first element only. When the elements of a list differ in shape, the result is wrong or the loop crashes. If a later array element is shorter than the first, the evaluation fails with an index-out-of-bounds error. If it is longer, its extra members are silently dropped. A plain element that follows an array element is passed several times over. Each element should instead be spread according to its own shape, with the accumulator first and the context values last, on every iteration. Lists whose elements all share one shape must behave exactly as they do today.

Today the private `apply` that drives the iterations reads the first element and peels any nested `Value` wrappers off it. From what is left it computes `numParams` once. For an `Object[]` it takes the length, for any other Java array it takes `Array.getLength`, and for everything else it takes 1. From `numParams` it allocates a single `valueParameters` array of `numAccum + numParams + numFixedParams` slots. It fills the trailing context slots once and then reuses that array for every element. Inside the loop, an element whose storage is an array is split with `Array.get(storageValue, j)` for `j` up to the first element's `numParams`. A non-array element is copied into each of those `numParams` slots.

The layout is therefore a property of the first element, while the filling is a property of the current one. That only works if every element has the same shape. Take a list whose first element is an array of two members and whose second is an array of one. For the second element, `Array.get(storageValue, 1)` runs past the end and throws `ArrayIndexOutOfBoundsException`. That is a raw Java exception, not an `AppianException`, and it surfaces from the middle of the loop.

The opposite order fails silently. For a first element `[1]` followed by `[2, 3]`, the second call receives only `2`, and `3` is lost without any sign. A first element `[1, 2]` followed by a scalar `5` makes the predicate receive `5, 5`. That reads as two arguments even though the element was one value.

The same applies when the first element is null. Its storage is null, so `numParams` is 1. A later array element `[7, 8]` then passes only `7`.

The fix is to let each element decide its own arity. I want the shape logic in one place. At the moment the unwrap-to-innermost loop is written out twice, once before the loop and once when fetching the next element. The arity test is written out a third time in the `numParams` expression. I am pulling these into a small private nested class, `LoopElement`, which holds the innermost `value` and the raw `storage`. It offers `unwrap`, which is the existing peel-or-`valueOf` logic moved verbatim, and `isArray` and `arity`, which match the old `clazz.isArray()` check and `numParams` expression exactly. Both fetch sites then become a single call, and the arity the loop uses always comes from the element it is about to pass.

I thought about an alternative. The code could check each element's arity against the first and throw an `AppianException` on a mismatch. That would turn the crash into a clean error, but the silent-truncation and repeated-scalar cases would then also fail. No error code in this class's vocabulary fits that situation. Passing each element as what it is matches the way the single-element path already works, so that is the direction I am taking.

The context slots need care. Today they are normalized once, with a null or NULL-typed context value turned into `Type.STRING.nullValue()`, and written straight into the shared array at `numArguments - numFixedParams + i`. Once the array size can change between elements, the normalized context values have to live somewhere of their own.

So I am normalizing them once into a `fixedParams` array. A helper, `newParameterArray(numLeading, fixedParams)`, allocates an array of `numLeading + fixedParams.length` slots and copies the context into the tail with `System.arraycopy`. The context therefore always sits immediately after the accumulator and the element's members, which is where it sits today for the first element.

I do not want to allocate on every iteration when nothing has changed. `valueParameters` starts as null. At the top of each iteration I compute `numParams` from the current element, and I build a new array only if none exists or its length differs from `numAccum + numParams + numFixedParams`.

For a homogeneous list this allocates exactly once, like before. The same array object is reused across iterations, also like before, and the accumulator slot is still rewritten each time so that a piped value reaches the next call. The arity check has to come before the accumulator write. Otherwise a rebuilt array would lose slot 0, so I place it directly after `int parameterPosition = 0`.

The non-array branch changes from repeating `value` into `numParams` slots to writing it once. For a non-array element, its own arity is 1, so the old loop ran exactly once whenever the first element's arity was also 1. For homogeneous lists of scalars nothing changes. The only calls that differ are those where the first element was an array and a later one is not.

The array branch still runs `valueOf(Array.get(storage, j), listTypeOf)` for each member, so the date, time, timestamp and boolean identity handling in `valueOf` stays untouched. The handler still receives the innermost wrapper, now `element.value`, as its first argument.

Some edge cases need thought. An empty array element has arity 0, as it already did when it came first. It gets a parameter array holding just the accumulator and context. A list mixing arrays of different primitive component types works because `Array.get` and `Array.getLength` are already generic over them. The first-element read is still guarded by `numIterations == 0` returning early in `apply0`, so `objectArray[0]` or `Array.get(loopingItems, 0)` is never reached for an empty list. The eval path, the synthetic function frame push and pop, the metrics start and stop, `customIdentifiers` and the handler switch on COLLECT and PIPE are all untouched.

Here are two concrete examples, each with one context value `c` and no accumulator. For the list `[[1, 2], [3]]`, the current code builds three slots. The first call gets `1, 2, c`, and the second throws `ArrayIndexOutOfBoundsException` from `Array.get`. With the change, the first call gets `1, 2, c` in a three-slot array. The second rebuilds to two slots and gets `3, c`.

For `[[1, 2], 5]` with an accumulator `a`, the current code passes `a, 1, 2, c` and then `a', 5, 5, c`. After the change, it passes `a, 1, 2, c` and then `a', 5, c`, where `a'` is whatever the previous PIPE produced.

Tests should cover three things. First, a homogeneous list of two-member arrays must still produce the same argument lists and allocate a single parameter array. Second, a shorter array after a longer one must no longer throw and must place the context right after its members. Third, a longer array after a shorter one must pass all of its members. A reduce over mixed shapes would confirm that the accumulator survives an array rebuild. A list whose first element is null followed by an array would pin down the null-first case.

@@ -156,51 +156,33 @@
     final Type<Object> listTypeOf = list.getType().typeOf();
     
     final Object[] objectArray = loopingItems instanceof Object[] ? (Object[]) loopingItems : null;
-    Object storageValue = objectArray != null ? objectArray[0] : Array.get(loopingItems, 0);
-  
-    Value<?> value;
   
     // @formatter:off
     // This can be a VariantList where the topmost variant can have no child variants e.g. Variant(value!(value!(1), value!(2))) or
     // each member value can be a variant such as Variant(value!(Variant(value!(1)), Variant(value!(2))))
     // Reduction is needed to handle nested type variant i.e. variant(variant(variant(...)))
     // @formatter:on
-    if (storageValue instanceof Value) {
-      // Peels nested values, such as a variant inside a variant, until the storage is no longer a
-      // Value; value keeps the innermost wrapper.
-      do {
-        value = (Value<?>) storageValue;
-        storageValue = value.getValue();
-      } while (storageValue instanceof Value);
-    }
-    else {
-      value = (Value<?>) listTypeOf.valueOf(storageValue);
-    }
+    LoopElement element = LoopElement.unwrap(objectArray != null ? objectArray[0] : Array.get(loopingItems, 0), listTypeOf);
   
     // One child context, with the caller's context as its parent, is shared by every iteration.
     final AppianScriptContext currentLoopAppianScriptContext = AppianScriptContextBuilder
         .init().parent(appianScriptContext).build();
     
     final int numAccum = accumulator == null ? 0 : 1;
-    // Computed once from the first element: an array element spreads into one parameter per
-    // member, while anything else counts as 1.
-    final int numParams = 
-        (storageValue instanceof Object[]) ? ((Object[]) storageValue).length : 
-          (storageValue != null && storageValue.getClass().isArray()) ? Array.getLength(storageValue) : 1;
     final int numFixedParams = ctx.length;
-    // Example: an accumulator, a two-member array element and one context value give 1 + 2 + 1 = 4
-    // slots, with the context at index 3.
-    final int numArguments = numAccum + numParams + numFixedParams;
-    final Value<?>[] valueParameters = new Value[numArguments];
-  
+    // Context values are normalized once and copied into the trailing slots of every parameter
+    // array; a null or NULL-typed context value becomes a null string.
+    final Value<?>[] fixedParams = new Value[numFixedParams];
     for (int i = 0; i < numFixedParams; i++) {
       final Value<?> ctxVal = ctx[i];
-      // Context slots are filled once and reused on every iteration; a null or NULL-typed context
-      // value becomes a null string.
-      valueParameters[(numArguments - numFixedParams) + i] = ((ctxVal == null) || Type.NULL.equals(ctxVal.getType()))
+      fixedParams[i] = ((ctxVal == null) || Type.NULL.equals(ctxVal.getType()))
           ? Type.STRING.nullValue()
               : ctxVal;
     }
+    // Sized from each element's own arity. Example: an accumulator, a two-member array element and
+    // one context value give 1 + 2 + 1 = 4 slots, with the context at index 3. The array is reused
+    // while consecutive elements share an arity and rebuilt when it changes.
+    Value<?>[] valueParameters = null;
     
     final Functions.State state = new Functions.State();
     final List<Value<?>> outputTrace = new ArrayList<Value<?>>(numIterations);
@@ -212,25 +194,27 @@
     
     do {
       int parameterPosition = 0;
+      // The current element's own arity decides how many slots it fills; a later element may be
+      // wider or narrower than the first, or switch between array and non-array.
+      final int numParams = element.arity();
+      if (valueParameters == null || valueParameters.length != numAccum + numParams + numFixedParams) {
+        valueParameters = newParameterArray(numAccum + numParams, fixedParams);
+      }
   
       // Slot 0 is rewritten on each iteration so that a piped accumulator reaches the next call.
       if (numAccum > 0) {
         valueParameters[parameterPosition++] = accumulator;
       }
   
-      final Class<?> clazz = storageValue != null ? storageValue.getClass() : null;
-      final boolean isArray = clazz != null ? clazz.isArray() : false;
       // An array element is split into one parameter per member, each typed through valueOf; a
-      // non-array element is repeated into each of the numParams slots.
-      if (isArray) {
+      // non-array element fills its single slot.
+      if (element.isArray()) {
         for (int j = 0; j < numParams; j++) {
-          valueParameters[parameterPosition++] = valueOf(Array.get(storageValue, j), listTypeOf);
+          valueParameters[parameterPosition++] = valueOf(Array.get(element.storage, j), listTypeOf);
         }
       }
       else {
-        for (int j = 0; j < numParams; j++) {
-          valueParameters[parameterPosition++] = value;
-        }
+        valueParameters[parameterPosition++] = element.value;
       }
   
       boolean lastIteration = i + 1 == numIterations;
@@ -260,7 +244,7 @@
       // Results are converted to their external form for the caller's session before the handler
       // sees them.
       r = r.external(appianScriptContext.getSession());
-      Output output = getOutput.apply(value, r, lastIteration, state);
+      Output output = getOutput.apply(element.value, r, lastIteration, state);
       
       // A final output ends the loop at once and is returned without the collected trace.
       if (output.isFinalOutput()) {
@@ -284,16 +268,7 @@
       // The next element is fetched and unwrapped exactly as the first one was, before the loop
       // condition is checked again.
       if (++i < numIterations) {
-        storageValue = objectArray != null ? objectArray[i] : Array.get(loopingItems, i);
-        if (storageValue instanceof Value) {
-          do {
-            value = (Value<?>) storageValue;
-            storageValue = value.getValue();
-          } while (storageValue instanceof Value);
-        }
-        else {
-          value = (Value<?>) listTypeOf.valueOf(storageValue);
-        }
+        element = LoopElement.unwrap(objectArray != null ? objectArray[i] : Array.get(loopingItems, i), listTypeOf);
       }
       
     } while(i < numIterations);
@@ -353,6 +328,58 @@
     return Value.valueOf(rawValue);
   }
   
+  /**
+   * Builds a parameter array with numLeading slots for the accumulator and the element, followed by
+   * the already normalized context values.
+   */
+  private static Value<?>[] newParameterArray(int numLeading, Value<?>[] fixedParams) {
+    final Value<?>[] parameters = new Value[numLeading + fixedParams.length];
+    System.arraycopy(fixedParams, 0, parameters, numLeading, fixedParams.length);
+    return parameters;
+  }
+
+  /**
+   * One list element after unwrapping: value is the innermost Value wrapper (or the element typed
+   * through the list's element type) and storage is the raw object it holds.
+   */
+  private static final class LoopElement {
+    final Value<?> value;
+    final Object storage;
+
+    private LoopElement(Value<?> value, Object storage) {
+      this.value = value;
+      this.storage = storage;
+    }
+
+    static LoopElement unwrap(Object storageValue, Type<Object> listTypeOf) {
+      Value<?> value;
+      if (storageValue instanceof Value) {
+        // Peels nested values, such as a variant inside a variant, until the storage is no longer a
+        // Value; value keeps the innermost wrapper.
+        do {
+          value = (Value<?>) storageValue;
+          storageValue = value.getValue();
+        } while (storageValue instanceof Value);
+      }
+      else {
+        value = (Value<?>) listTypeOf.valueOf(storageValue);
+      }
+      return new LoopElement(value, storageValue);
+    }
+
+    boolean isArray() {
+      return storage != null && storage.getClass().isArray();
+    }
+
+    /** An array element spreads into one parameter per member, while anything else counts as 1. */
+    int arity() {
+      if (storage instanceof Object[]) {
+        return ((Object[]) storage).length;
+      }
+      return isArray() ? Array.getLength(storage) : 1;
+    }
+  }
+
   private static boolean isNullList(Value<?> list) {
     // A null value of a non-list type is not treated as a null list here, so apply0 rejects it.
     return (list == null) || (list.isNull() && list.getType().isListType());
